Once a request builder has been executed, nothing can stop it. If a screen goes away while its request is in flight, the result still reaches the callback, often as a message already queued on the main looper. Nothing can be given up as a group either: the tag can be set, but it has no effect. Callers need to cancel a single builder, or every running builder with a given tag, and be sure that a canceled request never calls onSuccess or onFailure. Synchronous calls on a canceled builder should fail clearly instead of going out.

The builder has one public asynchronous way in, execute, and two outcome channels, deliverResponse and deliverError. Subclasses produce an outcome from their own worker and hand it to one of these two. Each channel either posts a Runnable to the lazily created CallbackHandler on the main looper or calls the callback straight away on the current thread, depending on isMainThreadCallback. Nowhere on this path is there a point where a caller can say "I no longer want this". After execute returns, the callback will be invoked as long as the subclass produces a result.

Two loose ends in the class make the gap obvious. CallbackHandler keeps a WeakReference to its owning builder, but nothing ever reads it, so the handler cannot decide whether a queued delivery is still wanted. The tag field can be set through setTag, but nothing here reads it, so there is no grouping a caller could act on. A cancellation feature fits into exactly those two places, so I take that as the job.

For a single builder I add a volatile canceled flag and a public cancel method that sets it once under the builder's lock. It returns true only on the first transition, so repeated calls are harmless. Cancel then does three things. It clears every message this builder's handler has queued with removeCallbacksAndMessages(null). Each builder has its own handler instance, so this cannot touch anyone else's messages. It takes the builder out of the tag registry. Finally it calls a new protected onCancel hook, which does nothing by default. A subclass that holds a live call, probably the one started in doRequest, can override onCancel to abort it. Aborting the socket belongs to the subclass, because only it knows how performRequest talks to the network.

The flag alone is not enough for the main-thread path. A Runnable may already sit in the looper queue, and a cancel that races with the post could miss it. So CallbackHandler gets a postIfActive method. It wraps the action and, when the message is handled, checks the owner through the weak reference it already holds and skips the action if the owner is gone or canceled. That finally gives the weak reference a real job, and it closes the race on the main thread. handler() now returns the CallbackHandler type so the deliver methods can reach postIfActive. It stays private, so no caller sees the change.

deliverResponse and deliverError both return at once if the builder is already canceled. Otherwise they keep their old thread choice, and the posted branch goes through postIfActive. On the direct path a cancel on another thread can still slip in between the check and the call. I accept that. A callback already on its way on the calling thread cannot be withdrawn without locking around user code, which would be worse. The comments on the two methods say so.

For groups I use the tag, which callers already set. A static map from tag to a list of weak builder references, guarded by its own monitor, records running builders. A new public static cancelTag copies the live builders out under the lock, removes the group, and cancels each one outside the lock. That way no onCancel override runs while the registry is held. It returns how many builders it actually moved to canceled, and a null or empty tag cancels nothing.

I considered a map keyed on the tag with strong references, or an explicit unregister method callers must remember to call. Strong references would pin every builder whose subclass never reaches a deliver method. A null callback probably skips delivery entirely in the subclass, so that case would be common. Weak references let such builders be collected, and cleared entries are pruned whenever their group is touched.

Registration happens in execute right before doRequest, and only for an http or https URL, so an invalid URL never enters the registry. I remember the tag a builder was registered under in its own field. A later setTag call on a running builder therefore cannot leave a stale entry, and registering again first removes the old entry. A builder leaves the registry when its outcome is actually handed to the callback. On the direct path that is just before the call. On the posted path it happens inside the Runnable, so a delivery still waiting in the main queue can be reached by cancelTag. Cancel itself also removes the builder.

execute on a builder that is already canceled returns at once. It stores no callback, calls no doRequest and reports nothing, not even the -1004 failure for a bad URL. That is deliberate: a canceled builder is finished, and reviving it silently through a later execute would make cancelTag unreliable. For callers that never cancel, which today means all of them, execute behaves exactly as before apart from the registry bookkeeping.

executeSync gets the same rule in synchronous form. It throws an IOException with the message "NetGo:request canceled" before sending anything if the builder is already canceled. It also throws that exception after performRequest if a cancel arrived while the call ran, so a result the caller gave up on is not returned as if it were valid. Around performRequest the builder is registered, and a finally block unregisters it, so a thrown exception cannot leak an entry. convert goes through executeSync, and that IOException reaches it before the converter's try block, so it propagates unwrapped. I add one sentence to the convert comment to say so. The comment about a null return for a non-http URL outside debug stays true.

Concrete cases. Take a builder with tag "feed" and the default policy 0. It is executed, and its response arrives and is posted to the main looper. The caller then calls cancelTag("feed") before the looper runs. Today there is no way to intervene, and onSuccess runs with that response. With the new lines cancelTag returns 1, the queued message is removed, and even a message that is already being dispatched finds the owner canceled and does nothing. With policy 2 the delivery is direct. If cancel comes first, deliverResponse returns without calling onSuccess. Calling executeSync on a canceled builder with an http URL throws IOException("NetGo:request canceled") and never reaches performRequest.

The subclass that posts through deliverError and deliverResponse needs no change to benefit. Every outcome it reports, including the -1 failure built from a caught exception, is now dropped once the builder is canceled. If it later overrides onCancel to abort its call, the IOException that abort causes turns into a delivery that is then suppressed, which is the intended result. The header comment of the class and the setTag method get a sentence each, so the tag's new meaning and the cancel contract are documented where people look.

Tests should pin these points down. cancel returns true once and false after that. A canceled builder's execute calls neither doRequest nor the callback, even for an invalid URL with a non-null callback outside debug mode. With policy 0, a response posted before cancel never reaches onSuccess. With policy 2, a cancel before delivery suppresses both onSuccess and onFailure. cancelTag counts only live, not yet canceled builders with the exact tag, ignores other tags, and returns 0 for null or "". A builder whose tag changes while it runs can be canceled under the new tag after it is executed again, and not under the old one. executeSync throws the canceled IOException both before the call and when cancel arrives during performRequest. A test subclass that counts onCancel calls should see exactly one per successful cancel.

@@ -6,6 +6,8 @@
  * or https URLs; executeSync and convert call performRequest on the calling thread instead.
  * Subclasses read the stored callback and converter through the getters and report outcomes
  * through deliverResponse and deliverError, which choose the thread via isMainThreadCallback.
+ * A builder can be canceled on its own through cancel, or together with every running builder
+ * sharing its tag through cancelTag; once canceled it delivers nothing and starts no new request.
  */
 package app.net.request;
 
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,7 +53,31 @@
             super(Looper.getMainLooper());
             this.owner = new WeakReference<RequestBuilder2>(owner);
         }
-    }
+
+        /**
+         * Posts the action to the main looper and runs it there only if the owning builder is
+         * still reachable and has not been canceled by the time the message is handled.
+         */
+        void postIfActive(final Runnable action) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    RequestBuilder2 builder = owner.get();
+                    if (builder != null && !builder.isCanceled()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Running builders with a non-empty tag, grouped by that tag so cancelTag can reach them.
+     * References are weak, so a builder that never delivers does not stay reachable through this
+     * map; cleared references are pruned whenever their group is touched.
+     */
+    private static final Map<String, List<WeakReference<RequestBuilder2>>> RUNNING_BY_TAG =
+            new HashMap<String, List<WeakReference<RequestBuilder2>>>();
 
     protected String url;
     protected String label;
@@ -75,12 +104,22 @@
     protected String contentType = "application/json; charset=utf-8";
     protected boolean contentTypeSet = false;
     private CallbackHandler handler;
+    /**
+     * Set once by cancel and never cleared; checked before every delivery and before any new
+     * request is started.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * The tag this builder is registered under in RUNNING_BY_TAG, or null when it is not
+     * registered. Guarded by RUNNING_BY_TAG.
+     */
+    private String registeredTag;
 
     /**
      * Created on first use, and only the main-thread branches of deliverError and deliverResponse
      * call this, so builders that deliver on the calling thread never allocate a handler.
      */
-    private Handler handler() {
+    private CallbackHandler handler() {
         if (handler == null) {
             handler = new CallbackHandler(this);
         }
@@ -129,6 +168,10 @@
         return (R) this;
     }
 
+    /**
+     * The tag groups running builders for cancelTag; builders with a null or empty tag can only be
+     * canceled one by one through cancel.
+     */
     public R setTag(String tag) {
         this.tag = tag;
         return (R) this;
@@ -304,35 +347,52 @@
     /**
      * When posting, this method returns at once and onFailure runs later on the main thread;
      * otherwise it runs synchronously on the current thread. deliverResponse follows the same rule
-     * for onSuccess.
+     * for onSuccess. A canceled builder delivers nothing: the call is ignored if cancel came first,
+     * and a posted delivery is dropped if cancel comes before the main looper runs it. A cancel
+     * racing with a direct delivery on another thread may still let that one delivery through.
      */
     void deliverError(@NonNull ResultCallback<T> callback, @NonNull NetException error) {
+        if (canceled) {
+            return;
+        }
         if (isMainThreadCallback()) {
-            handler().post(new Runnable() {
+            handler().postIfActive(new Runnable() {
                 @Override
                 public void run() {
+                    unregisterTag();
                     callback.onFailure(error);
                 }
             });
         } else {
+            unregisterTag();
             callback.onFailure(error);
         }
     }
 
     void deliverResponse(@NonNull ResultCallback<T> callback, @NonNull NetResponse<T> response) {
+        if (canceled) {
+            return;
+        }
         if (isMainThreadCallback()) {
-            handler().post(new Runnable() {
+            handler().postIfActive(new Runnable() {
                 @Override
                 public void run() {
+                    unregisterTag();
                     callback.onSuccess(response);
                 }
             });
         } else {
+            unregisterTag();
             callback.onSuccess(response);
         }
     }
 
     public void execute(@Nullable ResultCallback<T> callback) {
+        // A canceled builder is finished: it starts nothing and reports nothing, not even the
+        // invalid URL failure below.
+        if (canceled) {
+            return;
+        }
         this.callback = callback;
         // The same object serves as converter, replacing any converter left by an earlier convert
         // call.
@@ -341,6 +401,8 @@
         // a non-null callback receives a failure with code -1004, and a null callback gets
         // nothing.
         if (URLUtil.isHttpsUrl(this.url) || URLUtil.isHttpUrl(this.url)) {
+            // Registered until the outcome reaches the callback, so cancelTag can still drop it.
+            registerTag();
             doRequest();
         } else {
             if (LogUtils.isDebug()) {
@@ -354,7 +416,8 @@
     /**
      * Runs synchronously. A null converter throws NullPointerException before any request is made;
      * any exception from the converter is wrapped in an IOException, and a null result from
-     * executeSync is passed to the converter as is.
+     * executeSync is passed to the converter as is. The IOException that executeSync throws for a
+     * canceled builder is not wrapped and reaches the caller directly.
      */
     public T convert(ResponseConverter<T> converter) throws IOException {
         NetUtils.checkNotNull(converter, "converter can't be null");
@@ -367,9 +430,26 @@
         }
     }
 
+    /**
+     * Throws IOException with the message "NetGo:request canceled" if the builder is canceled
+     * before the call, or while performRequest runs; in the latter case the response is discarded.
+     */
     public RawResponse executeSync() throws IOException {
+        if (canceled) {
+            throw new IOException("NetGo:request canceled");
+        }
         if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)) {
-            return performRequest();
+            registerTag();
+            RawResponse response;
+            try {
+                response = performRequest();
+            } finally {
+                unregisterTag();
+            }
+            if (canceled) {
+                throw new IOException("NetGo:request canceled");
+            }
+            return response;
         } else {
             if (LogUtils.isDebug()) {
                 throw new IllegalArgumentException("NetGo:params invalid");
@@ -378,6 +458,120 @@
         // Reached when the URL is not http or https and LogUtils.isDebug() is false, so callers
         // must handle a null response.
         return null;
+    }
+
+    /**
+     * Cancels this builder. Pending main-thread deliveries are dropped, later calls to
+     * deliverResponse and deliverError are ignored, execute and executeSync no longer start
+     * requests, and onCancel lets the subclass abort a running call. Returns false if the builder
+     * was already canceled.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (canceled) {
+                return false;
+            }
+            canceled = true;
+        }
+        CallbackHandler current = handler;
+        if (current != null) {
+            current.removeCallbacksAndMessages(null);
+        }
+        unregisterTag();
+        onCancel();
+        return true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Called once from cancel, on the canceling thread. The default does nothing; subclasses that
+     * hold a running call can override it to abort that call.
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * Cancels every running builder registered under the given tag and returns how many were moved
+     * to canceled by this call. A null or empty tag cancels nothing and returns 0.
+     */
+    public static int cancelTag(@Nullable String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        List<RequestBuilder2> targets = new ArrayList<RequestBuilder2>();
+        synchronized (RUNNING_BY_TAG) {
+            List<WeakReference<RequestBuilder2>> group = RUNNING_BY_TAG.remove(tag);
+            if (group != null) {
+                for (WeakReference<RequestBuilder2> ref : group) {
+                    RequestBuilder2 builder = ref.get();
+                    if (builder != null) {
+                        targets.add(builder);
+                    }
+                }
+            }
+        }
+        // cancel runs outside the lock so onCancel overrides never hold the registry.
+        int count = 0;
+        for (RequestBuilder2 builder : targets) {
+            if (builder.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers this builder under its current tag, replacing any earlier registration, so a tag
+     * changed between runs is honoured. A null or empty tag leaves the builder unregistered.
+     */
+    private void registerTag() {
+        synchronized (RUNNING_BY_TAG) {
+            unregisterTag();
+            String key = this.tag;
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            List<WeakReference<RequestBuilder2>> group = RUNNING_BY_TAG.get(key);
+            if (group == null) {
+                group = new ArrayList<WeakReference<RequestBuilder2>>();
+                RUNNING_BY_TAG.put(key, group);
+            }
+            Iterator<WeakReference<RequestBuilder2>> it = group.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            group.add(new WeakReference<RequestBuilder2>(this));
+            registeredTag = key;
+        }
+    }
+
+    private void unregisterTag() {
+        synchronized (RUNNING_BY_TAG) {
+            String key = registeredTag;
+            registeredTag = null;
+            if (key == null) {
+                return;
+            }
+            List<WeakReference<RequestBuilder2>> group = RUNNING_BY_TAG.get(key);
+            if (group == null) {
+                return;
+            }
+            Iterator<WeakReference<RequestBuilder2>> it = group.iterator();
+            while (it.hasNext()) {
+                RequestBuilder2 builder = it.next().get();
+                if (builder == null || builder == this) {
+                    it.remove();
+                }
+            }
+            if (group.isEmpty()) {
+                RUNNING_BY_TAG.remove(key);
+            }
+        }
     }
 
     protected ResultCallback<T> getCallback() {
